The response constructor parses packet framing twice: once for the first packet and again, copied, inside the continuation loop. Both copies read the four-byte header, decode the size, decompress the event type and test header byte 3 through a `readHeader` variable that is quietly reused across iterations. The literal 4 and the index 3 are repeated, and the loop condition depends on that variable holding the latest header. I want the framing of every packet read in one place, so first and continuation packets are parsed identically. The bytes consumed, the payloads, the exceptions and everything callers observe must stay exactly as they are.

The constructor handles a response that may span several packets. For the first packet it reads a four-byte header with `readCompleteByteArray(aInStream, 4)` and decodes the size from it. It then decompresses the event type straight from the stream and keeps the `DecompressedLongData` so the byte count of the event type can be subtracted later. A system-key event makes it return at that point. Otherwise it reads a three-byte response code and reads the remaining payload. Next comes a `while (readHeader[3] != 00)` loop. Its body repeats the header read, the size decode and the event type decompression almost line for line, with a separate `newEventTypeCode` local and a `readHeader = null` reset before each read.

This has two weaknesses. The header format is spelled out twice, with the literal 4 for its length and the literal 3 for the continuation byte. Any future adjustment to how a header is read has to be made in both copies, and they can drift apart. The more awkward part is that the loop condition depends on `readHeader` as implicit state. The existing comment even warns that `readHeader` "must still hold the latest header when the while condition below is tested". Correctness depends on nobody reusing that variable between the last header read and the condition check.

My plan is to move one packet's framing into a private helper that reads the header and the event type. It returns a small immutable holder with four values: the decoded packet size, the event type code, the number of bytes the event type took, and whether the continuation byte was nonzero. Both the first packet and every continuation packet call the same helper. The loop condition then tests a named boolean on the latest holder instead of indexing into a raw array kept alive from the previous iteration.

I considered a smaller alternative: keep the inline code and only replace 4 and 3 with constants. That removes the magic numbers, but it still leaves two copies of the sequence and the fragile `readHeader` state. I also considered moving the response-code read and the payload read into helpers. The response code is read in only one place, so a helper there buys nothing. The payload read is already delegated to `readCompleteByteArray` and `toPayloadLength`, so the only real duplication is the framing. I will therefore extract just the framing, plus two named constants for the header length and the flag position, and leave the response-code conversion and its `InvalidByteFormatException` handling where they are.

The new holder is a private static nested class with final fields. Its names follow the file's `m` prefix convention: `mPacketSize`, `mEventTypeCode`, `mEventTypeByteCount` and `mMorePackets`. I store the event type byte count as a long on purpose. The value comes from `getNumberOfBytesRead()`, and a long field accepts it whether that method returns int or long. The later subtraction from the long packet size then matches the current arithmetic exactly. The packet size is held as a long because the current code already assigns the result of `decompressLong(readHeader)` to the long `mPacketSize`.

The order of reads from the stream must not change, because the server's byte sequence depends on it. Today the order is header bytes, then the event type, then the optional response code, then the payload. In the loop it is header, event type, the event-type comparison, then payload. The helper reads exactly the header and the event type and nothing more. The constructor still checks `ETSYSKEY` before reading the response code, and still compares the continuation event type before touching that packet's payload. Every read still happens inside the `synchronized(aInStream)` block, because the helper is only called from within it.

The helper declares the same three checked exceptions as the constructor: `IOException`, `ServerUnavailableException` and `NoMoreBytesToReadException`. Both `decompressLong` calls currently sit in a constructor that declares only those three, so they throw nothing beyond them. A short read or end of stream inside the header therefore still surfaces as the same exception from `readCompleteByteArray`.

For the first packet I take an example with a decoded size of 20, an event type that decompresses from 1 byte, and a 3-byte response code. The current code computes `toPayloadLength((20 - 1) - 3)`, which is 16, and reads 16 payload bytes. The new code computes `(header.mPacketSize - header.mEventTypeByteCount) - responseArray.length`, which is the same expression with the same values, so it also reads 16. A continuation packet with size 10 and a 1-byte event type gives `10 - 1 = 9` under both versions.

Malformed sizes must fail the same way. Take a first packet that claims size 2 with a 1-byte event type. Today `toPayloadLength(2 - 1 - 3)` sees -2 and throws `ServerUnavailableException` before any payload is read. After the change the same call receives the same -2 and throws the same exception. An event type mismatch on a continuation packet still throws `ServerUnavailableException` with the unchanged message. It happens right after that packet's header and event type are consumed and before its payload is read.

System-key responses need care because callers depend on the leftover stream position. The current code returns right after the event type, leaving `mPayload` null, `mResponseCode` 0 and `mPacketSize` equal to the first header's size. In the new code the constructor copies `header.mPacketSize` into `mPacketSize` and `header.mEventTypeCode` into `mEventTypeCode` before the same early return. The stream is positioned exactly after the event type, and the documented behaviour of `getPacketSize` for system keys still holds. `ServerSocketReader` builds responses straight from its stream and dispatches on `getEventType()`, so this position really matters.

Inside the loop I keep assigning `mPacketSize` from each continuation header, as the current code does. It makes no observable difference, because after the loop `mPacketSize` is overwritten with the concatenated payload length. A failure in the middle of the loop throws out of the constructor, so no half-built object escapes. `tempPayload`, `boStream` and the payload writes stay as they are. Only the two length computations change, to read the byte count from the holder instead of the removed `eventTypeLongData` local.

Several comments become false or stale with this change, and I will rewrite them. The comment about `readHeader` holding the latest header is replaced by one saying that `header` carries the continuation flag for the loop. The comment about reading "the first data byte of the packet" after `readHeader = null` goes away along with that reset. The explanation of why the event type byte count matters moves into the helper next to the decompression. The loop's explanation of why event types must match stays, since that check is unchanged apart from comparing against `header.mEventTypeCode`.

Nothing public changes. `readCompleteByteArray`, the getters, the protected fields and the `D_` constants keep their signatures, so `GNEWSQueue`, `GNEWSSession`, `SearchHandler` and the rest still compile and receive the same values. The imports stay valid: `DecompressedLongData` is now used in the helper, `InvalidByteFormatException` is still caught in the constructor, and `Arrays` is still used by `readCompleteByteArray`.

A test should feed a byte stream, probably built with the same GXDR encoding the converter expects, through the constructor in a few cases. The first is a single packet with flag 0. The second is two packets with the flag set on the first, where the payloads must appear concatenated and `getPacketSize` must equal their combined length. The third is a continuation packet with a different event type, which must throw `ServerUnavailableException`. The fourth is a system-key header followed by extra bytes, where those bytes must remain unread afterwards. The last is a size smaller than the event type plus response code, which must throw before any payload is consumed.

@@ -22,6 +22,12 @@
 	 * allocated up front; the buffer only grows as bytes actually arrive.
 	 */
 	private static final int READ_CHUNK_SIZE = 8192;
+	
+	/** Length of the header that starts every packet, first or continuation. */
+	private static final int PACKET_HEADER_LENGTH = 4;
+	
+	/** Header byte that is nonzero while more packets of the same response follow. */
+	private static final int MORE_PACKETS_FLAG_INDEX = 3;
 	protected long mEventTypeCode;
 	protected int mResponseCode;
 	protected byte[] mPayload;
@@ -82,7 +88,8 @@
 		
 		boStream = new ByteArrayOutputStream();
 		
-		byte[] readHeader = null;
+		//  Header of the packet read most recently.  Its continuation flag drives the loop below.
+		PacketHeader header;
 		byte[] tempPayload;
 		
 		//  Parse the response data from the aInStream that is read from the connection to the server.
@@ -91,22 +98,14 @@
 		synchronized(aInStream)
 		{
 		
-			// Four-byte packet header. Byte 3 is nonzero while more packets follow, so readHeader
-			// must still hold the latest header when the while condition below is tested.
-			readHeader = readCompleteByteArray(aInStream, 4);
-			
+			// Every packet, first or continuation, starts with the same header and event type.
 			// The size is taken to cover the event type, the response code and the payload, since
 			// the bytes read for each are subtracted from it below.
-			mPacketSize = GXDRToJavaConverter.decompressLong(readHeader);
-						
-			//  Decompress the event type from the stream.  The number of bytes it took is important
-			//  as we need to subtract it from the PacketSize to know how many bytes we still have to read from the stream
-			//  for this response.
-			DecompressedLongData eventTypeLongData = GXDRToJavaConverter.decompressLong(aInStream);
-	
-			//  Read the event type (as a long) sent back after decompressing it.  This tells us what kind of
-			//  response is coming.
-			mEventTypeCode = eventTypeLongData.getLongValue();
+			header = readPacketHeader(aInStream);
+			mPacketSize = header.mPacketSize;
+			
+			//  The event type tells us what kind of response is coming.
+			mEventTypeCode = header.mEventTypeCode;
 			
 			//  If the event code is a System Key (224) then this method does not process that response.  The
 			//  system notifications are read separately from the stream.  No further
@@ -135,7 +134,7 @@
 			
 			//  Calculate the amount of bytes remaining in the stream for this ServerResponse:
 			//  Packet Size - Bytes Read (for event type) - Bytes Read (for response code)
-			int amountOfBytesRemaining = toPayloadLength((mPacketSize - eventTypeLongData.getNumberOfBytesRead()) - responseArray.length);
+			int amountOfBytesRemaining = toPayloadLength((header.mPacketSize - header.mEventTypeByteCount) - responseArray.length);
 			
 			//  Read from the InputStream the payload of bytes whose length is equal to amountOfBytesRemaining
 			tempPayload = null;
@@ -151,30 +150,19 @@
 			//  server may send the response in more than one packet. 
 			//  This is indicated in the last byte of the last packet header.  If the last byte is non-zero then more
 			//  packets are expected.  If the last byte is 0, then the last packet has been sent.
-			while (readHeader[3] != 00)
+			while (header.mMorePackets)
 			{
-				//  If the last byte of the last response was NOT 00, then 
-				//  we will read the next packet.  Read the first data byte of the packet.
-				readHeader = null;
-				
+				//  The last header announced another packet, so read the next one.
 				// Continuation packets repeat the header and event type but carry no response
 				// code, so only the event type bytes are subtracted at the length step below.
-				readHeader = readCompleteByteArray(aInStream, 4);
-				
-				mPacketSize = GXDRToJavaConverter.decompressLong(readHeader);
-						
-				eventTypeLongData = GXDRToJavaConverter.decompressLong(aInStream);
-	
-				//  Read the event type as a long.
-				long newEventTypeCode;
-			
-				newEventTypeCode = eventTypeLongData.getLongValue();
- 										
+				header = readPacketHeader(aInStream);
+				mPacketSize = header.mPacketSize;
+				
 				//  All Response packets belong to the same ServerResponse.  therefore, the
 				//  event type code must be equal.  If they are not equal then this is unexpected
 				//  and it means we are out of synch with the server read.  Throw
 				//  a ServerUnavailableException.
-				if (newEventTypeCode != mEventTypeCode)
+				if (header.mEventTypeCode != mEventTypeCode)
 				{
 					// A different event type means this packet belongs to another response. The
 					// stream cannot be resynchronised, so the whole response fails.
@@ -182,7 +170,7 @@
 				} 
 				
 				// Example: packet size 10 with a 1-byte event type leaves 9 payload bytes.
-				amountOfBytesRemaining = toPayloadLength(mPacketSize - eventTypeLongData.getNumberOfBytesRead());
+				amountOfBytesRemaining = toPayloadLength(header.mPacketSize - header.mEventTypeByteCount);
 				
 				tempPayload = null;
 				
@@ -210,6 +198,46 @@
 		if (aLength < 0 || aLength > Integer.MAX_VALUE)
 			throw new ServerUnavailableException("Unable to communicate with the GNEWS server.");
 		return (int) aLength;
+	}
+	
+	/**
+	 * Reads the fixed-length header that starts every packet and the compressed event type that
+	 * follows it.  Used alike for the first packet and for every continuation packet, so all
+	 * packets of a response are framed the same way.  Nothing beyond the event type is read.
+	 */
+	private PacketHeader readPacketHeader(InputStream aInStream) throws IOException, ServerUnavailableException, NoMoreBytesToReadException
+	{
+		byte[] readHeader = readCompleteByteArray(aInStream, PACKET_HEADER_LENGTH);
+		
+		long packetSize = GXDRToJavaConverter.decompressLong(readHeader);
+		
+		//  Decompress the event type from the stream.  The number of bytes it took is important
+		//  as it has to be subtracted from the packet size to know how many bytes of this packet
+		//  are still left to read.
+		DecompressedLongData eventTypeLongData = GXDRToJavaConverter.decompressLong(aInStream);
+		
+		return new PacketHeader(packetSize, eventTypeLongData.getLongValue(), eventTypeLongData.getNumberOfBytesRead(),
+				readHeader[MORE_PACKETS_FLAG_INDEX] != 0);
+	}
+	
+	/**
+	 * The fields read at the start of every packet: the decoded packet size, the event type, the
+	 * number of bytes the event type took on the stream and whether more packets follow.
+	 */
+	private static final class PacketHeader
+	{
+		final long mPacketSize;
+		final long mEventTypeCode;
+		final long mEventTypeByteCount;
+		final boolean mMorePackets;
+		
+		PacketHeader(long aPacketSize, long aEventTypeCode, long aEventTypeByteCount, boolean aMorePackets)
+		{
+			mPacketSize = aPacketSize;
+			mEventTypeCode = aEventTypeCode;
+			mEventTypeByteCount = aEventTypeByteCount;
+			mMorePackets = aMorePackets;
+		}
 	}
 	
 	/**
